When doOperation in ModifyLegendOperation gets a parameter whose value is not an RGB, it fails with a bare cast or null error after the old items are already gone, leaving the user with a half-built legend. Unusable parameters should be refused before anything changes, with an IllegalArgumentException that names each one and says what it held instead.

Calling undo before the change is made empties the legend, and calling it twice spoils a later redo. An undo or redo that is out of turn should be refused with an IllegalStateException saying why. Normal use must behave as before.

doOperation does its work in an order that makes any bad input destructive. It copies the current items into previousItems, removes each of them from the legend, and only then walks the parameters, casting each value to RGB just before building the item. The cast is the first point at which an unusable value is noticed, and by then the old contents are gone and some of the new ones may already be in place.

Take a legend holding items A and B, and two parameters: "Steel" with RGB 120, 120, 120 and "Wood" with the string "brown". Today A and B are removed, Steel is added, and the cast for Wood throws a ClassCastException. The legend is left holding Steel alone. The exception mentions two classes but not which legend entry was wrong. If Wood has a null value instead, the cast passes and reading rgb.red throws a NullPointerException, which says even less.

The saved state suffers too. After that failure previousItems holds A and B. If the caller corrects Wood and runs doOperation again on the same object, the addAll appends Steel, so previousItems becomes A, B, Steel. A later undo then puts back three items where the user started with two. A failed attempt should leave no trace in the legend or in the saved list.

The cure is to build every LegendItem before touching either of them. A private helper, createItems, goes through the parameters, checks each value with instanceof RGB, and returns the finished list. Only when it returns does doOperation save the current items and clear the legend; the second loop then just takes ready items and adds them. For the example above the legend still holds A and B, previousItems is still empty, and a corrected second call starts clean.

I consider catching the failure and putting the old items back, since previousItems is there for that purpose. That is weaker: the legend would still be emptied and refilled on the way, and anything that reacts to removeItem or addLegendItem would probably see the churn. The restoring code could also fail itself. Checking first needs no recovery at all, because the check depends only on the parameters.

The helper gathers all unusable parameters instead of stopping at the first. A legend is replaced as a whole, so whoever fixes the input wants the full list in one go. For "Wood" with a string and "Glass" with no value, the message reads: Legend left unchanged, these items need an RGB value: ["Wood" has a java.lang.String, "Glass" has no value]. IllegalArgumentException fits because the fault lies in what was passed. It does replace the ClassCastException and the NullPointerException, so any caller that catches one of those by type still has to be checked; I think that is unlikely.

The other gap is the order of calls. undo moves whatever is in the legend into newItems, then puts back previousItems. If doOperation never ran, previousItems is empty, so undo on a legend with A and B simply empties it and returns as if all were well. If undo runs twice after a change from A, B to Steel, the first call puts Steel in newItems and the second appends A and B, so the next redo brings back all three.

A single boolean cannot tell these cases apart, because redo before doOperation and undo before doOperation are both wrong while redo after undo is right. Three states describe it exactly: NEW, DONE and UNDONE. undo requires DONE and moves to UNDONE; redo requires UNDONE and moves back to DONE. Testing whether previousItems is empty would not do, since a legend may legitimately start with no items, and undoing a change to such a legend has to work.

Out-of-turn calls throw IllegalStateException with the current and the required state in the text, for example: Cannot undo the legend change while it is NEW, it has to be DONE. Silently ignoring them would be gentler, but it would hide a mistake in the calling code behind a normal return value. ModifyLegendCommand drives undo and redo on its operation, and the usual sequence of do, undo, redo, undo passes through the checks untouched. That the command always runs doOperation before its first undo is probably so, but worth confirming.

The moment at which doOperation becomes DONE matters. I set it right after the current items are saved and before the first removal. Should the legend itself throw while items are being swapped, undo is then still permitted and has the complete set of originals to put back. A call refused by createItems never gets that far and stays NEW. A caller that answers a failed doOperation with undo would therefore now be refused, which is right as there is nothing to restore, but it is the one pattern to look for in callers.

Some behaviour stays as it is on purpose. An empty parameter list still clears the legend, as createItems then returns an empty list and raises nothing. A missing list still ends in a NullPointerException, though now before the legend is touched. Running doOperation a second time after it succeeds still appends to previousItems; the new contents do appear in the legend today, and refusing such a call could break something that looks fine to its user, so I leave that question alone. The class comment has to follow the new order and mention the refusals.

Tests should pin down the failures first: a good parameter followed by one holding a string leaves the original items in place, and the message contains the name of the bad one but not of the good one. A corrected second call followed by undo should give back exactly the original items. Beyond that, undo on a fresh operation must throw and leave the legend intact, a second undo in a row must throw, redo without a preceding undo must throw, and do, undo, redo, undo must end with the originals, including when the legend starts empty.

@@ -1,9 +1,10 @@
 /*
- * Replaces the whole set of items in a legend as an undoable step. doOperation saves the current
- * items, clears the legend, and builds one new item per parameter from its name and RGB value.
+ * Replaces the whole set of items in a legend as an undoable step. doOperation builds one new item
+ * per parameter from its name and RGB value, then saves the current items, clears the legend and
+ * adds the new ones. If any parameter has no RGB value, it throws before the legend is changed.
  * undo saves the items present at that moment and puts the saved originals back; redo swaps them
- * the other way. For every item added by doOperation or undo, each reference that is an
- * AbstractModel gets a _categoryChanged record.
+ * the other way. Both throw when called out of turn. For every item added by doOperation or undo,
+ * each reference that is an AbstractModel gets a _categoryChanged record.
  */
 package com.synezo.evc.operations;
 
@@ -25,7 +26,14 @@
 
 public class ModifyLegendOperation extends Operation {
 
+	/**
+	 * NEW until doOperation starts to change the legend; after that DONE or UNDONE, as undo and
+	 * redo take turns.
+	 */
+	private enum State { NEW, DONE, UNDONE }
+
 	private Legend legend;
+	private State state= State.NEW;
 	/**
 	 * Items present before doOperation; filled there once and read again by undo and redo.
 	 */
@@ -57,22 +65,22 @@
 
 	@Override
 	public int doOperation(List<OperationParameter> opParameters) {
+		// All new items are built before anything is changed, so an unusable parameter leaves
+		// both the legend and previousItems as they were.
+		List<LegendItem> itemsToAdd= createItems(opParameters);
 		// The current items are copied into previousItems first, so removal iterates over that
 		// copy rather than the legend's own list.
 		previousItems.addAll(legend.getLegendItems());
+		// From here on the originals are saved, so undo can restore them even if the swap fails.
+		state= State.DONE;
 		Iterator<LegendItem> it= previousItems.iterator();
 		while(it.hasNext()){
 			LegendItem item= it.next();
 			legend.removeItem(item);
 		}
-		Iterator<OperationParameter> itP= opParameters.iterator();
-		while(itP.hasNext()){
-			OperationParameter parameter= itP.next();
-			String name= parameter.getName();
-			// Each parameter's value must be an RGB or the cast throws; the parameter's name
-			// becomes the new item's name.
-			RGB rgb= (RGB)parameter.getValue();
-			LegendItem item= new LegendItem(name,rgb.red, rgb.green, rgb.blue);
+		it= itemsToAdd.iterator();
+		while(it.hasNext()){
+			LegendItem item= it.next();
 			legend.addLegendItem(item);
 			List<LegendHolder> categorizableItems = item.getReferences();
 			for (LegendHolder categorizableItem : categorizableItems) {
@@ -86,8 +94,45 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one item per parameter; the parameter's name becomes the item's name. Throws an
+	 * IllegalArgumentException that lists every parameter whose value is not an RGB.
+	 */
+	private List<LegendItem> createItems(List<OperationParameter> opParameters) {
+		List<LegendItem> items= new ArrayList<LegendItem>();
+		List<String> problems= new ArrayList<String>();
+		for (OperationParameter parameter : opParameters) {
+			String name= parameter.getName();
+			Object value= parameter.getValue();
+			if (value instanceof RGB) {
+				RGB rgb= (RGB)value;
+				items.add(new LegendItem(name,rgb.red, rgb.green, rgb.blue));
+			} else {
+				problems.add("\"" + name + "\" has "
+						+ (value == null ? "no value" : "a " + value.getClass().getName()));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Legend left unchanged, these items need an RGB value: " + problems);
+		}
+		return items;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the given step is called out of turn.
+	 */
+	private void requireState(State required, String step) {
+		if (state != required) {
+			throw new IllegalStateException("Cannot " + step + " the legend change while it is "
+					+ state + ", it has to be " + required);
+		}
+	}
+
 	@Override
 	public int undo() {
+		requireState(State.DONE, "undo");
+		state= State.UNDONE;
 		// Whatever is in the legend now, including items added by doOperation, is saved here so
 		// that redo can put it back.
 		newItems.addAll(legend.getLegendItems());
@@ -114,6 +159,8 @@
 	
 	@Override
 	public int redo(){
+		requireState(State.UNDONE, "redo");
+		state= State.DONE;
 		Iterator<LegendItem> it= previousItems.iterator();
 		while(it.hasNext()){
 			LegendItem item= it.next();
